When the user returns to the deposit screen, the pending order is cancelled, but the result of that cancel is applied to whatever order is current when it arrives. If the user starts another payment in the meantime, the success of the old cancel makes the screen forget the new order and close, so the new order is never cancelled. Resuming again before the first answer arrives also sends a second cancel for the same order. A cancel should only affect the order it was sent for, should not be repeated while one is outstanding, and should still be retried after a failure.

`cancelPendingOrder` reads `orderNo`, returns if it is empty, and otherwise sends `cancelOrder` with that value. The answer arrives later through a `ResultHolder`. On success, `setData` sets `orderNo` to null and then, if the response is not null, calls `activity.finish()`. On failure, `orderNo` stays as it is, and the next resume tries again. The weakness is that the callback never checks which order it belongs to: it clears the field as it stands at that moment, not the value that was sent.

That matters because the screen stays usable while the cancel is outstanding, and a deposit payment stores its returned order number in the same field. Suppose `orderNo` is "A" and a resume sends the cancel for "A". The user starts another payment, and `orderNo` becomes "B". When the success for "A" arrives under the present code, `orderNo` goes from "B" to null and the activity finishes. Nothing remembers "B" any more, so no later resume can cancel it, and the screen closes while the user is probably still paying.

The same missing link causes a smaller problem. With `orderNo` at "A", two resumes before the first answer both pass the `TextUtils.isEmpty` check, and both call `cancelOrder("A", 8, ...)`. The second request has nothing useful to do, and the server probably rejects it if the first one has already succeeded. The field alone cannot prevent this, since it has to keep "A" until success so that a failed cancel can be retried.

I therefore take a local copy, `requestedOrderNo`, which the callback captures, and add a field, `cancellingOrderNo`, for the request that is waiting for its answer. If the current order equals `cancellingOrderNo`, the method returns without sending anything. On success, the callback compares `orderNo` with `requestedOrderNo` and stops when they differ. In the example, the success for "A" now leaves `orderNo` at "B" and the screen open, and the next resume sends the cancel for "B". Without a newer payment, `orderNo` still becomes null and the screen still closes.

Clearing `orderNo` as soon as the request goes out would be shorter, and it would stop duplicates, but a failure would then have to put the number back, and doing so could overwrite "B" with "A". A plain boolean for "cancel running" is not enough either, because it would hold back the cancel for "B" while the one for "A" is still open. Storing the order number lets a different order go ahead and blocks only a repeat of the same one.

The marker has to be released with the same care. If "A" and then "B" are both being cancelled, `cancellingOrderNo` holds "B", and a late answer for "A" must not reset it. A small private function therefore clears the marker only when it still equals the number that was passed in, and both callbacks use it. In `onError` this is what keeps the retry alive: after a failed cancel for "A", the marker is null again, `orderNo` is still "A", and the next resume sends a new request. This relies on every request ending in `onError` or `setData`, which still has to be checked in `cancelOrder`.

One case stays as it is. If the cancel for "A" fails after "B" has replaced it, "A" is not retried, because only one order number is kept. Changing that would need a list of orders and a new rule for when to close the screen, which is a separate decision. The public methods and the constructor do not change, so `DepositSelectActivity`, which passes itself as both arguments, is unaffected. The header comment and the comment on clearing `orderNo` need to describe the new conditions.

Tests should hold the callback back and drive it by hand. One should store "B" before "A" succeeds and check that the activity is not finished and that the next call cancels "B". Another should call the method twice and expect one request for "A", then report an error and expect the third call to send again. A last one should confirm that a plain success finishes the activity and that later calls send nothing.

@@ -2,7 +2,9 @@
  * Runs the deposit screen's network calls through DepositSelectPresenter and reports results back
  * through DepositView. A deposit payment stores the returned order number. The next
  * cancelPendingOrder call, made from the screen's onResume, cancels that order and closes the
- * screen on success. The payment-score path sets checkPending once the parameters reach the view,
+ * screen on success, unless a newer payment has replaced that order in the meantime. A resume
+ * during a running cancel does not send a second one for the same order.
+ * The payment-score path sets checkPending once the parameters reach the view,
  * and checkPayScoreState uses up that flag on a later resume to query the outcome once.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.deposit
@@ -26,6 +28,11 @@
      * 订单号
      */
     private var orderNo: String? = null
+    /**
+     * Order number of the latest cancel request that still waits for its callback, or null when
+     * there is none.
+     */
+    private var cancellingOrderNo: String? = null
 
     val depositView: DepositView = mView
     private val presenter: DepositSelectPresenter? = DepositSelectPresenter(context)
@@ -79,20 +86,43 @@
         if (TextUtils.isEmpty(orderNo)) {
             return
         }
-        presenter?.cancelOrder(orderNo, 8, object : ResultHolder<BaseResponse>() {
+        // The callback works with this copy, because a new payment can replace orderNo before the
+        // answer arrives.
+        val requestedOrderNo = orderNo
+        // The cancel for this order is already on its way.
+        if (requestedOrderNo == cancellingOrderNo) {
+            return
+        }
+        cancellingOrderNo = requestedOrderNo
+        presenter?.cancelOrder(requestedOrderNo, 8, object : ResultHolder<BaseResponse>() {
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
+                // orderNo is kept, so the next resume retries.
+                releaseCancelling(requestedOrderNo)
             }
 
             override fun setData(response: BaseResponse?) {
                 super.setData(response)
-                // Cleared before the null check, so any successful callback stops later resumes
-                // from cancelling again. On error, orderNo is kept and the next resume retries.
+                releaseCancelling(requestedOrderNo)
+                // A newer payment has stored its own order number. That order still needs its own
+                // cancel, so the number is kept and the screen stays open.
+                if (orderNo != requestedOrderNo) return
+                // Cleared before the null check, so any successful callback for the current order
+                // stops later resumes from cancelling it again.
                 orderNo = null
                 response ?: return
                 activity.finish()
             }
         })
+    }
+
+    /**
+     * Forgets the running cancel, unless a cancel for a newer order has taken its place.
+     */
+    private fun releaseCancelling(finishedOrderNo: String?) {
+        if (cancellingOrderNo == finishedOrderNo) {
+            cancellingOrderNo = null
+        }
     }
 
     override fun loadDepositOptions() {
